Tapping a link that does nothing is hard to diagnose today. A click on a link whose href is empty, or that the context menu takes over, just returns false without a trace, and a real navigation leaves no record of which href and target were used. Debug logging should say which case happened.

performViewClick is where a recorded click on a link turns into navigation. Today it folds two different reasons for doing nothing into one condition, `href_.length() == 0 || popContextmenu(href_)`, and returns false for both. When it does navigate, it calls openHref with href_ and the converted target and leaves no record. So when a link "doesn't work", nothing in the log tells apart an element with no href, a href the context menu took, and a navigation that happened but went somewhere unexpected, for example because target_ fell back to "_self".

I want a debug line for each of the three outcomes, tagged with a class constant so the messages can be filtered. android.util.Log belongs to the platform this class already builds on through Context and Paint, so it adds no dependency. It needs one new import. Splitting the combined condition into two ifs keeps the evaluation order: popContextmenu is still called only when href_ is non-empty, and both branches still return false. For the empty-href case I log text_ instead of the href, because the href carries no information there and the link text is what identifies the element on the page. I keep the existing comment, since it still describes the behaviour correctly.

I leave the pen-up path alone. The cancel decision there is already split clearly between bodyPenMove and isOutOfControl, and the missing information is what happens after a click is recorded. The return values and the openHref arguments do not change. Only extra debug output appears. The page and list-item tests that cast popup links to AnchorView still get the same object. They probably run where android.util.Log is available, because the class already depends on android.graphics.

Take an anchor with caption "Go", text children "to" and "page", and no href. Today performViewClick returns false silently. Afterwards it still returns false and logs `no navigation: empty href on link "Go to page"`. An anchor with href "/next" and no target attribute still calls openHref("/next", …) and returns true, and it now logs `opening "/next" with target _self`. A test could check that both cases return the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.core.event.PenDownEvent;
@@ -29,6 +30,8 @@
 	 */
 	public static final int LINK_COLOR = 0xff1a5fb4;
 	public static final int PRESSED_COLOR = 0x331a5fb4;
+
+	private static final String TAG = "AnchorView";
 
 	public String href_;
 	public String target_;
@@ -103,9 +106,15 @@
 	public boolean performViewClick() {
 		// Nothing opens and false is returned when href is empty or popContextmenu returns true
 		// for it.
-		if (href_.length() == 0 || popContextmenu(href_)) {
+		if (href_.length() == 0) {
+			Log.d(TAG, "no navigation: empty href on link \"" + text_ + "\"");
 			return false;
 		}
+		if (popContextmenu(href_)) {
+			Log.d(TAG, "no navigation: context menu took \"" + href_ + "\"");
+			return false;
+		}
+		Log.d(TAG, "opening \"" + href_ + "\" with target " + target_);
 		openHref(href_, Utils.getTargetTypebyString(target_));
 		return true;
 	}
